On the bookmark screen only the SD card button does anything. The phone and picture buttons already get their click listener, but tapping them does nothing and the screen just stays open. The screen also hands back paths without checking them. The SD root is passed on even when no card is mounted. A bookmark whose folder has been deleted is passed back all the same, so the main screen is sent to a place that does not exist.

Every destination this screen offers should lead to a folder that can be opened. The phone and picture shortcuts should work. When a destination cannot be opened, the user should be told why and stay on this screen, and a dead bookmark should be easy to remove.

Today `onClick` has one real case. `R.id.sd` writes `Environment.getExternalStorageDirectory().toString()` into `MainActivity.markpath` and calls `finish()`, and everything else falls into `default: break;`. `init` registers this activity as the listener for `cellphone` and `mypicture`, so those buttons are clearly meant to act. A tap on either one reaches the `switch`, matches nothing, and is silently dropped. The SD case never asks whether the card is present.

`onItemClick` has the same blind spot. It copies `list.get(position).getPathname()` into `markpath` and closes without checking that the path still exists. Bookmarks are stored through `BookmarkDao` and can outlive their targets. A folder can be deleted, or a card removed, after it was marked.

Two examples show the current behaviour. Tapping the phone button leaves `markpath` untouched and the screen open, as though the tap never happened. Tapping a bookmark whose folder was deleted yesterday sets `markpath` to that dead path and closes the screen. The main screen then has to cope with a directory that is not there. Since `markpath` is a plain static string that the main screen probably opens directly, the fault surfaces far from where the user made the choice.

After the change, tapping the phone button sets `markpath` to "/" and closes the screen, as long as the root reads as a readable directory. Tapping the stale bookmark shows a short toast that the bookmark no longer exists and opens the existing delete confirmation for that position. `markpath` stays untouched and the screen stays open. Tapping SD with the card unmounted shows "SD card is not available" and stays put. Before, it handed back the storage root regardless.

I want one path through which every destination is handed back, so the checks live in one place. A small `openpath(File, String)` checks `isDirectory()` and `canRead()`. If both hold, it sets `MainActivity.markpath` to `dir.toString()` and calls `finish()`. If not, it shows the given message in a toast and returns. For the SD root this stores exactly the string the old code stored, `getExternalStorageDirectory()` as text, so the value the main screen receives is unchanged whenever the card is usable.

A separate `issdmounted()` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. The SD and picture shortcuts consult it before touching the card. The directory check alone would probably catch most unmounted cases. Asking the mount state first is the documented signal, though, and it lets both card-based shortcuts give the same card-specific message.

For the phone button I use the device root "/". The button sits beside the SD button, so "phone storage" as the top of the file system is the natural counterpart. Starting at `Environment.getRootDirectory()` would land in the system partition only. The data directory is usually unreadable, so `openpath` would refuse it anyway.

For the picture button I look for `Environment.DIRECTORY_PICTURES` under the card root and fall back to `Environment.DIRECTORY_DCIM` when there is no pictures folder. Many devices keep photos only in the camera folder. I build these with `new File(root, ...)` rather than `getExternalStoragePublicDirectory`. The constants are compile-time strings, so this works the same on older platform versions. If neither folder exists, `openpath` reports that no picture folder was found.

I considered a `Toast` with a string resource. This screen's own strings come from `R.string`, and I cannot confirm any existing resource fits these messages. So the four texts live as private constants next to the fields, with a short comment, and are easy to move into resources later. A small `showmessage` wraps `Toast.makeText(..., LENGTH_SHORT).show()` so every refusal looks the same. The change needs imports for `android.widget.Toast` and `java.io.File`.

For a missing bookmark, `onItemClick` now reads the `BookMark` once and tests `new File(mark.getPathname()).exists()`. I use `exists()` rather than `isDirectory()` there, because a bookmark may point at a file and I do not want to start refusing those. When the target is gone, I reuse `showlong(position)`. That dialog already does the right thing: it deletes through `dao.delete(list.get(position))`, removes the entry, and switches to the empty text or calls `adapter.notifyDataSetChanged()`. Its reasoning about the adapter still holds, because the grid is only clickable when the list was non-empty at load, which is exactly when the adapter exists. The user can still cancel, and the stale bookmark stays.

`mydownload` is declared but never looked up in `init`. I leave it alone. I would be relying on a layout id that probably does not exist in the bookmark layout, and that still has to be checked before anyone wires it. The long press stays as it is and still consumes the event.

Two comments go stale. The class header says the screen passes a chosen path back and closes. It now also has to mention the three shortcuts and the fact that unusable destinations are refused with a message. The SD case's comment says only the SD button acts, which will be false. Its remark about the path travelling only through the static field moves into the javadoc of `openpath`, where the hand-off now lives.

A test should pin down several cases. With the card unmounted, a tap on SD or pictures leaves `markpath` unchanged and the activity not finishing. With the card mounted, SD yields the same string as `getExternalStorageDirectory().toString()`. Pictures falls back to the DCIM folder when the pictures folder is absent. Phone yields "/". A bookmark whose path has been deleted does not set `markpath` and opens the delete dialog, and confirming that dialog removes it from both the DAO and the grid.

@@ -1,6 +1,9 @@
 /*
- * Shows the saved bookmarks in a grid and passes a chosen path back through the static
- * MainActivity.markpath field, then closes. init wires the views, loads the bookmarks from
+ * Shows the saved bookmarks in a grid, plus shortcut buttons for the SD card, the phone storage
+ * and the pictures folder, and passes a chosen path back through the static
+ * MainActivity.markpath field, then closes. A destination that is missing or unreadable is not
+ * passed back: a toast explains why and the screen stays open, and a bookmark whose target no
+ * longer exists is offered for deletion. init wires the views, loads the bookmarks from
  * BookmarkDao and switches between an empty-state text and the grid. A long press asks for
  * confirmation, then removes the bookmark from the DAO and from the in-memory list. The inner
  * adapter reads that same list field, so every change to it must be followed by
@@ -23,10 +26,12 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvovan.filemanager.db.BookmarkDao;
 import com.solvovan.filemanager.po.BookMark;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,11 @@
 	private List<BookMark> list = new ArrayList<BookMark>();
 	private BookmarkDao dao;
 	private TextView emptytext;// 列表为空时，显示的提示
+	// 快捷按钮和书签无法打开时的提示
+	private static final String NOSDCARD = "SD card is not available";
+	private static final String NOPHONESTORAGE = "Phone storage cannot be read";
+	private static final String NOPICTURES = "No picture folder found on the SD card";
+	private static final String MISSINGMARK = "This bookmark no longer exists";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +107,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sd:
-			// Only the SD button acts: it stores the external storage root as the path to open.
-			MainActivity.markpath = Environment.getExternalStorageDirectory()
-					.toString();
-			// The path travels only through the static field; closing returns to the previous
-			// screen.
-			finish();
+			// The external storage root is handed back only while the card is mounted.
+			if (!issdmounted()) {
+				showmessage(NOSDCARD);
+				break;
+			}
+			openpath(Environment.getExternalStorageDirectory(), NOSDCARD);
+			break;
+		case R.id.cellphone:
+			// 手机存储：从设备根目录开始浏览
+			openpath(new File("/"), NOPHONESTORAGE);
+			break;
+		case R.id.mypicture:
+			openpictures();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查SD卡是否已挂载
+	 */
+	private boolean issdmounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Opens the pictures folder of the SD card, falling back to the camera folder when the card
+	 * has no pictures folder.
+	 */
+	private void openpictures() {
+		if (!issdmounted()) {
+			showmessage(NOSDCARD);
+			return;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		File pictures = new File(root, Environment.DIRECTORY_PICTURES);
+		if (!pictures.isDirectory()) {
+			pictures = new File(root, Environment.DIRECTORY_DCIM);
+		}
+		openpath(pictures, NOPICTURES);
+	}
+
+	/**
+	 * Hands dir back through MainActivity.markpath and closes the screen, but only when dir is
+	 * a readable directory; otherwise shows message and keeps the screen open. The path travels
+	 * only through the static field; closing returns to the previous screen.
+	 */
+	private void openpath(File dir, String message) {
+		if (!dir.isDirectory() || !dir.canRead()) {
+			showmessage(message);
+			return;
+		}
+		MainActivity.markpath = dir.toString();
+		finish();
+	}
+
+	private void showmessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -228,7 +288,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Indexes the list directly by grid position, as both stay in the same order.
-		MainActivity.markpath = list.get(position).getPathname();
+		BookMark mark = list.get(position);
+		// A bookmark whose target was deleted or whose card was removed is not handed back;
+		// instead the user is offered to remove it.
+		if (!new File(mark.getPathname()).exists()) {
+			showmessage(MISSINGMARK);
+			showlong(position);
+			return;
+		}
+		MainActivity.markpath = mark.getPathname();
 		finish();
 	}
 }
